The checkout screen always opens on whichever payment channel was picked last (from stored preferences), falling back to "weixin". A game that launches it cannot ask for a particular channel, for example opening directly on "alipay". Callers should be able to request a starting channel through an optional launch extra. Launches that omit it must behave exactly as they do today.

Today the initial channel comes only from freshView. It reads "fhbpaytype" or "paytype" from PreferenceUtils, defaulting to SHOW_WX, and checks the matching radio button. Checking that button probably fires the group's listener, which calls showView. showView then sets mPay_by and mCurPayTyle and writes the index back to the preference. The launching intent is read in initData for "subject", "body", "money", "app_order_no", "ext" and "num", but nothing in it can influence the channel. A caller that knows which channel it wants has no way to say so.

I will read an optional integer extra, "pay_type", in initData next to the other order extras. It uses the same indices the class already uses everywhere: SHOW_ZFB, SHOW_WX and SHOW_FHB. The value is kept in a small field. On its first run, freshView uses that field in place of the stored preference and then clears it back to -1.

Clearing matters because freshView also runs from onResume and after the coin-price reply in onRequest. A lasting override would snap the selection back every time the user returned from another screen. I prefer this to writing the requested index straight into the preference in initData, because that would overwrite the user's saved choice even if the screen were closed at once. Here the stored choice changes only through the existing routes, when the checked button runs showView or when dealPaypWD records the coin channel.

There are two edge cases. Values outside 0 to 2 are dropped, so garbage cannot reach freshView; freshView would ignore them anyway. In coin-specific mode (mIsFhbPay true), freshView hides the coin button, so a request for SHOW_FHB is also dropped and the stored choice applies. Without that rule, the screen could open on a hidden channel.

When the extra is missing, getInt returns the default -1 and nothing changes. The existing launches from BuyMirivanMoneyActivity and IdentityActivity build plain intents for this screen and probably do not set it. I also update the comment in initData that lists the extras read, so it stays accurate.

Here is an example. With "fhbpaytype" stored as 1 and pay_type 0 in the intent, the screen currently opens with weixin checked. With the change it opens with alipay checked, and the stored value becomes 0 once showView runs. With pay_type 2 in coin-specific mode, both old and new code check weixin. With pay_type 7, the new code ignores it.

A test should check four things. The requested channel is checked on the first freshView. A later onResume keeps whatever the user picked. Out-of-range values and SHOW_FHB in coin-specific mode fall back to the preference. An intent without the extra behaves as before.

@@ -450,8 +450,9 @@
 			return;
 		}
 		mAppkey_id = MiriVanGameApplication.getFH_APP_ID();
-		// Reads "subject", "body", "money" (float), "app_order_no", "ext" and "num" from the
-		// launching intent. A missing money extra yields 0.0, and a missing num yields 0.
+		// Reads "subject", "body", "money" (float), "app_order_no", "ext", "num" and the optional
+		// "pay_type" from the launching intent. A missing money extra yields 0.0, a missing num
+		// yields 0, and a missing pay_type leaves the stored channel choice in charge.
 		mBundle = getIntent().getExtras();
 		mSubject = mBundle.getString("subject");
 		mBody = mBundle.getString("body");
@@ -461,6 +462,13 @@
 		mGoodsNameTextView.setText(mBody + "");
 		mExt = mBundle.getString("ext");
 		mNum = mBundle.getInt("num");
+		// pay_type uses the SHOW_ZFB, SHOW_WX and SHOW_FHB indices. Values outside them are
+		// ignored, and so is the coin channel in coin-specific mode, where its button is hidden.
+		mRequestedPayType = mBundle.getInt("pay_type", -1);
+		if (mRequestedPayType < SHOW_ZFB || mRequestedPayType > SHOW_FHB
+				|| (mIsFhbPay && mRequestedPayType == SHOW_FHB)) {
+			mRequestedPayType = -1;
+		}
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -903,6 +911,12 @@
 	}
 
 	/**
+	 * Channel asked for by the launching intent's "pay_type" extra, or -1 when none was given.
+	 * freshView applies it once, in place of the stored choice, and then clears it.
+	 */
+	private int mRequestedPayType = -1;
+
+	/**
 	 * 刷新界面
 	 */
 	public void freshView() {
@@ -911,6 +925,12 @@
 			payType = PreferenceUtils.getInstance(this).getInt("fhbpaytype", SHOW_WX);
 		}else {
 			payType = PreferenceUtils.getInstance(this).getInt("paytype", SHOW_WX);
+		}
+		// A channel requested by the caller wins over the stored choice on the first refresh only,
+		// so later refreshes from onResume keep whatever the user picks afterwards.
+		if (mRequestedPayType != -1) {
+			payType = mRequestedPayType;
+			mRequestedPayType = -1;
 		}
 		if (payType == SHOW_ZFB) {
 			mZFButton.setChecked(true);
